The version-precedence test only pits snapshots against snapshots or against the release they belong to. Nothing checks what happens across releases. A snapshot of a newer release should beat an older release, or an older release's later-stamped snapshot. A snapshot should never beat a newer release. Multi-digit components should also be read numerically for snapshots. Pin these rules so the upgrade choice stays trustworthy.

Today `laterVersionsWinAndReleasesBeatSnapshots` builds three releases of odin_plugin_a (0.9.1, 0.9.10, 1.0.0) and two snapshots of 0.9.1 that differ only in their time stamp. The assertions show three things. A newer release wins from either side. A later stamp wins between two snapshots of the same release. A release beats its own snapshot, and on a tie the receiver comes back. Every snapshot in the test belongs to 0.9.1, so the stamp only ever decides between otherwise equal releases.

A faulty comparator could read the whole dotted string as one sequence, or weigh the stamp too early. It would pass all of today's assertions and still crown an old release's fresh snapshot over a new release's older one. Given how the arbitrator is probably fed by `judgeLatestVersion`, that mistake would turn into a wrong upgrade or a downgrade on devices.

I add two snapshots of other releases. One is of 1.0.0 and carries a stamp of 20160101x000000, earlier than both 0.9.1 snapshots. The other is of 0.9.10 and carries 20160601x000000, later than them. I also add an exact copy of the early 0.9.1 snapshot to cover the tie case for snapshots, next to the existing tie for releases. I leave the arbitrator test alone. How it treats snapshot candidates is less clear, and a wrong guess there would pin accidental behaviour. The direct comparison is the rule everything else probably rests on, so I sharpen that test instead.

Take 1.0.0's snapshot against the later 0.9.1 snapshot, 0.9.1.20160523.130000. The stamp alone would favour the 0.9.1 snapshot, but the release part 1.0.0 beats 0.9.1, so `snapshot100` must come back. I check it both as argument and as receiver, so the test does not lean on the tie rule. Likewise, 0.9.10's snapshot has the later stamp, but 1.0.0 is the newer release, so `snapshot0910.judgeLatestVersion(v100)` must return `v100`. The release still beats its own snapshot in `v100.judgeLatestVersion(snapshot100)`.

For 0.9.10, a string comparison would also rank "10" above "1", since "1" is a prefix of "10", just as a numeric reading puts 10 above 1. So `v091` and `later` must both lose to `snapshot0910`. I also assert the parsed form of the 1.0.0 snapshot, "{name: odin_plugin_a, version: 1.0.0.20160101.000000}". That confirms the stamp is read after a three-part release the same way as after 0.9.1. It also keeps a mistake in the fixture name from passing unnoticed. The existing assertions stay as they are, and the new ones go after them with comments that say which rule each group pins.

@@ -68,6 +68,11 @@
         PluginDetailInfo early = info("odin_plugin_a_0x9x1xsx20160523x120045");
         PluginDetailInfo later = info("odin_plugin_a_0x9x1xsx20160523x130000");
         PluginDetailInfo sameRelease = info("odin_plugin_a_0x9x1");
+        // Snapshots of other releases: one of 1.0.0 stamped before both 0.9.1 snapshots, one of
+        // 0.9.10 stamped after them, and a copy of the early 0.9.1 snapshot.
+        PluginDetailInfo snapshot100 = info("odin_plugin_a_1x0x0xsx20160101x000000");
+        PluginDetailInfo snapshot0910 = info("odin_plugin_a_0x9x10xsx20160601x000000");
+        PluginDetailInfo sameSnapshot = info("odin_plugin_a_0x9x1xsx20160523x120045");
 
         // Whichever side is newer is returned, receiver or argument: v0910 over v091, v100 over
         // v0910, and v100 kept against v091.
@@ -80,6 +85,22 @@
         assertSame(v091, early.judgeLatestVersion(v091));
         // On a tie the receiver is returned, not the equal argument.
         assertSame(v091, v091.judgeLatestVersion(sameRelease));
+
+        // Across releases the release part decides before any stamp: a snapshot of 1.0.0 beats
+        // the 0.9.1 release and a later-stamped 0.9.1 snapshot, whichever side it is on.
+        assertEquals("{name: odin_plugin_a, version: 1.0.0.20160101.000000}", snapshot100.toInfo().toString());
+        assertSame(snapshot100, v091.judgeLatestVersion(snapshot100));
+        assertSame(snapshot100, later.judgeLatestVersion(snapshot100));
+        assertSame(snapshot100, snapshot100.judgeLatestVersion(later));
+        // A snapshot does not beat a newer release even with a later stamp, and the release
+        // still beats its own snapshot.
+        assertSame(v100, snapshot0910.judgeLatestVersion(v100));
+        assertSame(v100, v100.judgeLatestVersion(snapshot100));
+        // 0.9.10 is read numerically, so its snapshot beats everything of 0.9.1.
+        assertSame(snapshot0910, v091.judgeLatestVersion(snapshot0910));
+        assertSame(snapshot0910, later.judgeLatestVersion(snapshot0910));
+        // Equal snapshots tie, and the receiver is returned.
+        assertSame(early, early.judgeLatestVersion(sameSnapshot));
     }
 
     @Test
